The slot unlock panel can pass a marker price to the cost column as if it were a real amount. When only one currency is marked, for example -1 gems with 50 diamonds, the panel takes the paid path and hands -1 straight to the cost column. The column then likely shows a negative gem cost. Any other negative price leaks through the same way. The cost column should only ever get real amounts: zero or more, with a non-positive price meaning the slot is not sold in that currency. The Free label and the video ads icon must keep working exactly as they do today.

Today `setPrice` starts by calling `costView.setAmounts(gem, diamond)` with the raw arguments. Only after that does it decide what to display. The header puts the ads icon under `unlockNowLabel` when both prices are exactly -1. The cost cell shows `freeLabel` when both prices are zero or below, and otherwise puts `costView` back into `costCell`. So the two outer cases are handled: both prices positive is a normal paid unlock, and both prices non-positive is Free. The mixed case is not handled.

Take `setPrice(-1, 50)`. The video check fails because diamond is not -1, so the header shows only the unlock label. The Free check fails because diamond is positive. The paid branch therefore shows `costView`, which was just given -1 gems and 50 diamonds. The panel already treats a price of zero or below as "nothing to pay in this currency", because that is exactly the Free condition. Still, a single non-positive price survives into the column. -1 is a sentinel here and not a count, so the column probably renders it as a negative cost or as a meaningless gem entry. `setPrice(-3, 20)` behaves the same way. The cause is that the raw arguments reach the cost column before they have been read as markers.

My fix separates meaning from display inside `setPrice`. First it works out whether this is a video unlock, using the same exact-both-(-1) rule as today. I will give the -1 a named constant so the header check and the comment describing it point at one value. Then it turns each price into an amount for the column with a small private helper that clamps negatives to zero. Every later decision uses those clamped amounts.

The Free condition becomes `shownGem == 0 && shownDiamond == 0`. This is exactly the old `gem <= 0 && diamond <= 0`, because a clamped value is zero precisely when the raw price was zero or below. Which cases show Free therefore stays the same. The header branch reads the `video` flag, which is the old condition under a name, so the ads icon appears in exactly the same cases as before.

The call to `costView.setAmounts` moves into the paid branch, just before `costCell.setActor(costView)`. In the Free branch the column is detached from the cell, so nothing is lost by not feeding it there. It also means the -1/-1 video pair no longer pushes two sentinels into the column. Whenever the column is about to be shown, it has been refreshed with the current amounts, so switching from a free price to a paid one on a later call still shows fresh numbers.

I also considered another approach: checking each currency separately and switching the column off per currency. That would mean reaching into how `RewardAmountColumn` lays out its entries, which this class does not do anywhere today. Clamping keeps the panel's contract simple: the column receives non-negative counts, the same kind of values a fully paid slot already gives it. A second alternative is widening the video rule so that a single -1 also counts as a video unlock. I rejected it because the current comment says "exactly -1 for both". Changing that would alter which slots offer an ad, and that is beyond the scope of this bug.

With the new lines, `setPrice(-1, 50)` gives `video` false, `shownGem` 0 and `shownDiamond` 50. The paid branch calls `setAmounts(0, 50)`, and the header has no ads icon. `setPrice(-1, -1)` gives `video` true and both shown amounts 0. The header gets the ads icon, the cost cell gets `freeLabel` with the fill and expand settings as before, and the column is left untouched. `setPrice(0, 0)` still shows Free without the icon, and `setPrice(30, 50)` still passes 30 and 50 through unchanged.

One point still has to be checked: whether `RewardAmountColumn` omits a zero entry or prints "0". Zero is already this panel's value for "no price in this currency", so omitting it is probably the intended behaviour of that column. A test should pin this down with a mixed price. Callers are unaffected. The slot view builds one panel and calls `setPrice` with two ints, and the signature, the accepted values and the Free and video cases all behave as before. Only the mixed, negative and Free cases change what the column receives.

A test should cover four cases. The mixed price (-1, 50) must reach the column as (0, 50) with no ads icon. The pair (-1, -1) must show the ads icon together with Free. The pair (0, 0) must show Free without the icon. A sequence of free then paid calls must leave the column showing the paid amounts with its cell fill and expand reset. The comment above the cost branch also needs rewording to describe the clamped amounts instead of raw prices. The `setPrice` javadoc needs a sentence saying that prices of zero or below never appear as numbers.

@@ -22,6 +22,9 @@
   private Cell costCell;
   private AutoScaleLabel freeLabel;
   private Image adsImage;
+
+  /** Both prices equal to this value mark a slot unlocked by watching a video. */
+  private static final int VIDEO_PRICE = -1;
 
   public SlotUnlockPanel() {
     super();
@@ -59,14 +62,19 @@
 
   /**
    * Rebuilds the header on every call, so it can be called again when prices change.
+   * A price of zero or below means the slot is not sold in that currency; such a price
+   * is never shown as a number in the cost column.
    */
   public void setPrice(int gem, int diamond) {
-    costView.setAmounts(gem, diamond);
+    // Exactly -1 for both prices marks a video unlock, so the ads icon goes under the label.
+    boolean video = gem == VIDEO_PRICE && diamond == VIDEO_PRICE;
+    // Negative prices are markers, not amounts, so the cost column only ever gets zero or more.
+    int shownGem = shownAmount(gem);
+    int shownDiamond = shownAmount(diamond);
 
     // Clear all children and re-append
     buttonGroup.clearChildren();
-    // Exactly -1 for both prices marks a video unlock, so the ads icon goes under the label.
-    if (gem == -1 && diamond == -1) {
+    if (video) {
       // Add video ads icon
       buttonGroup.addActor(unlockNowLabel);
       buttonGroup.addActor(adsImage);
@@ -74,14 +82,23 @@
       buttonGroup.addActor(unlockNowLabel);
     }
 
-    // Zero or negative prices leave no cost to show, so the Free label replaces the cost column.
+    // Nothing left to pay in either currency, so the Free label replaces the cost column.
     // Prices of -1 and -1 show Free plus the ads icon.
-    if (gem <= 0 && diamond <= 0) {
+    if (shownGem == 0 && shownDiamond == 0) {
       // Show free
       costCell.setActor(freeLabel).fillX().expandX();
     } else {
+      // A mixed price such as -1 gems and 50 diamonds reaches the column as 0 and 50.
+      costView.setAmounts(shownGem, shownDiamond);
       // Undoes the fill and expand that the Free branch set on this shared cell.
       costCell.setActor(costView).fill(false, false).expand(0, 0);
     }
   }
+
+  /**
+   * Turns a price into the amount the cost column shows: negative markers become zero.
+   */
+  private static int shownAmount(int price) {
+    return Math.max(0, price);
+  }
 }
